Callers of the set-time dialog binding have to reach into the raw time field for every read and write. They trim the text themselves, and a prefilled value leaves the cursor wherever the widget puts it rather than after the digits. The binding should offer a simple way to read the entered time already trimmed. It should also offer a way to prefill the field so the user can edit it straight away.

Today the binding is only a holder. It exposes `rootView`, `cancelView`, `saveView` and `timeEditText` as public final fields. The class comment describes nothing beyond inflating and binding. The dialog that uses it writes the current value with `binding.timeEditText.setText(String.valueOf(time))`. On save it reads it back with `binding.timeEditText.getText().toString().trim()`. Any other screen that reuses this layout would have to repeat the same trimming. It would also get the same cursor placement after prefilling, which on an EditText is probably the start of the text. The user then has to move to the end before changing the number.

The binding already owns the knowledge that `timeEditText` is the time input. So I want to put two small accessors on it. `getTimeText()` returns the field's text with surrounding whitespace trimmed. `setTimeText(CharSequence)` sets the text and then calls `setSelection(timeEditText.length())`, which puts the cursor after the last character. I considered a numeric getter that parses the value. That would force a choice of number type and a policy for bad input, both of which belong to the dialog. Returning a string keeps the binding neutral. I also keep the public fields exactly as they are. Callers still use `timeEditText`, `cancelView` and `saveView` directly, and all of that must keep compiling and behaving the same. The new methods are purely additive.

Edge cases come next. `EditText.getText()` returns an Editable that is not null in practice, so `toString().trim()` is safe. A field with only spaces yields an empty string, which matches what the dialog computes today. For the setter, `TextView.setText(null)` treats null as empty text. After that, `length()` is 0 and `setSelection(0)` is valid, so a null argument simply clears the field. That is why I mark the parameter `@Nullable`. `setSelection` with the full length is always in range right after `setText`. Input filters on the field could shorten the text, but I take the length from the widget after setting, not from the argument, so the index stays valid even then.

Here is an example. Today, calling `timeEditText.setText("15")` shows "15" with the cursor probably before the 1. With `setTimeText("15")` the field shows "15" and the selection is at index 2. If the user types "  30 ", the present caller code yields "30", and `getTimeText()` yields the same "30".

I also need to update the class header comment, which currently says the binding is only a time field plus two views with inflate and bind. It should mention the two accessors so it stays accurate. A test should pin down three things. `getTimeText()` trims leading and trailing whitespace. `setTimeText` leaves the selection at the text length. Passing null leaves an empty field with the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * View binding for the set-time dialog: a time field plus cancel and save views. inflate inflates
  * the layout and passes its root to bind, which throws with the first missing id's name or builds
- * the binding.
+ * the binding. getTimeText and setTimeText read the trimmed time and prefill the field with the
+ * cursor at its end.
  */
 package com.sollelin.auxiliarytools.databinding;
 
@@ -49,6 +50,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of the time field with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getTimeText() {
+    return timeEditText.getText().toString().trim();
+  }
+
+  /**
+   * Fills the time field and places the cursor after the last character, so the value can be
+   * edited right away. A null value clears the field.
+   */
+  public void setTimeText(@Nullable CharSequence time) {
+    timeEditText.setText(time);
+    timeEditText.setSelection(timeEditText.length());
+  }
+
   @NonNull
   public static DialogSetTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
